If someone leaves the problem-feedback screen before uploading, whatever they typed is lost. This happens when they switch apps and the process is killed, back out by mistake, or rotate on a device that recreates the activity. The box comes back empty and the type spinner resets to its first entry.

The screen should keep an unsent description and its chosen type and put them back the next time it opens. The draft should go away once the box is emptied, which the screen already does after a successful upload. A draft left for about a week should not come back.

Today `initView` builds the entry panel from scratch every time. It looks up `mFeedbackEdit`, fills the spinner from `getData()`, calls `mSpinnerFeedback.setSelection(0)` and relies on `mUserChoice` starting at 0. Nothing the user typed survives the holder. The activity creates a new holder and calls `initView` in its own setup, so any recreation of the activity discards the description and the type selection. A feedback description is the one piece of free text on this screen and can take a while to write, which makes this the most noticeable gap in the holder.

The holder already owns both inputs. The text lives in `mFeedbackEdit`, and the type is tracked in `mUserChoice` through `onItemSelected`. So the holder is the natural place to persist them, without asking the activity to do anything new. I want the feature to work with the activity calling exactly what it calls today: the constructor, `initView`, `setEnable`, `mFeedbackEdit.setText("")` after a successful upload, and reads of `mUserChoice` and the edit text when it submits.

One option is a pair of save and restore methods that take a `Bundle` from the activity's instance-state callbacks. That only covers configuration changes and process death while the task is still in recents. It also needs the activity to be changed to call them. A draft should also survive a deliberate back press or the task being swiped away, so I use a small private `SharedPreferences` file opened in `initView` with `Context.MODE_PRIVATE`. It holds the text, the selected index, the selected label and a save time.

Saving is driven by a `TextWatcher` attached to `mFeedbackEdit`, plus a call from `onItemSelected`. Both go through one private method that reads the current text and `mUserChoice` and writes them together with `apply()`, so nothing blocks the UI thread on each keystroke. If the text trimmed of whitespace is empty, the method clears the whole draft instead. A type choice with no description is not worth keeping.

That rule ties in neatly with the activity. After a successful upload it calls `mFeedbackEdit.setText("")`. The watcher sees an empty box, and the draft disappears without any new call from the activity. A failed upload leaves the text in place, so the draft stays too, which is what a user would want.

Restoring happens in `initView`, right after the spinner gets its adapter and listeners. If the saved text is missing, blank or older than the age limit, the preferences are cleared and nothing changes on screen. Otherwise the text goes into `mFeedbackEdit` and the cursor is moved to its end. The saved type is resolved to a position, which is assigned to `mUserChoice` and passed to `mSpinnerFeedback.setSelection`. I attach the watcher only after this restore. That way putting the text back does not immediately write it again and refresh its save time, so an old draft cannot keep renewing itself just by being opened.

The type is stored twice on purpose. The spinner entries come from `R.array.feedback_type` in array order, and that array can change between app versions. An index saved under one version could point at a different category after entries are inserted or reordered. So the lookup first searches the current list for the saved label with `indexOf`. It falls back to the saved index only when the label is gone and the index is still within the list's size, and otherwise it uses position 0. To make this lookup possible, `initView` keeps the list returned by `getData()` in a field and hands the same list to `FeedbackInfoAdapter`. The list is never mutated, so sharing it is safe.

`onItemSelected` needs care, because the spinner reports its selection on its own schedule, probably after the next layout pass, and it also fires for programmatic `setSelection` calls. If every callback saved, the callback that follows a restore would refresh the save time. The initial `setSelection(0)` would also write needlessly. So the method still always assigns `mUserChoice = position`, but it saves only when the position differs from the previous `mUserChoice`. Because the restore sets `mUserChoice` before calling `setSelection`, the later callback carries an equal position and is ignored. On a fresh screen, position 0 matches the initial value of 0 in the same way. The existing `parent.getItemAtPosition(position).toString()` line stays as it is.

Here is a concrete case. A user types "Flash does not fire in night mode", picks the third entry and leaves. Under the present lines, reopening shows an empty box, the spinner on position 0 and `mUserChoice` at 0. Under the new lines, the text comes back with the cursor after "mode". The label of the third entry is found at index 2, so `mUserChoice` is 2 and the spinner shows the third entry. If a later build has inserted two new types at the front of the array, the label lookup gives 4 rather than the stale 2, and the original category is still selected.

A second case is a box holding only "   ". The watcher fires, the trimmed text is empty, and the draft is cleared, so the next open shows a clean panel. A draft saved eight days ago is past the seven-day limit and is cleared on open instead of restored. A missing save time reads as 0, so it counts as expired as well. A save time in the future, after the clock has been set back, gives a negative age. That is not greater than the limit, so such a draft is kept rather than lost.

Some edge cases remain. `onItemSelected` could in theory arrive before `initView` has opened the preferences. The save method therefore returns early while the preferences or the edit text are null, rather than assuming order. If the user submits and the process dies after the server accepts the upload but before the activity clears the box, the draft comes back on the next open and could be sent twice. I accept that, because losing text is worse than seeing it again and the user can simply clear it. `setEnable(false)` during an upload does not touch the text, so it needs no change.

Several comments become false and must be updated. The class header should mention that the entry panel keeps a draft. The remark that `setSelection(0)` matches the initial `mUserChoice` needs to note that a restored draft may then move both. The `onItemSelected` doc should say that a real change of type is also written to the draft.

Callers see only the intended difference. `mUserChoice` may now start at a restored position instead of 0, and `mFeedbackEdit` may start filled. That is exactly the behavior the task asks for. Every public member and signature stays as it is, and nothing sent to the server changes.

A test should pin down several behaviors. Typing text and then rebuilding the holder with `initView` restores both the text and the type. Clearing the box, or calling `setText("")` as the activity does, leaves nothing to restore. A draft older than seven days is dropped. A label that moved in the array wins over the saved index, and a saved index beyond the list falls back to 0. Finally, simply reopening a restored draft does not change its stored save time.

@@ -6,15 +6,21 @@
  * initFeedbackHistoryHolder, which filters them, feeds the list adapter and posts to mHandler to
  * switch from the entry panel to the history panel. The two RelativeLayouts act as a toggle: while
  * one is VISIBLE the other is GONE.
+ * An unsent description and its spinner type are kept as a draft in private SharedPreferences
+ * and put back by initView; the draft is cleared once the text box becomes empty, which also
+ * happens when the activity empties it after a successful upload.
  */
 package com.allavan.sciflycam.about;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +69,19 @@
 	private FeedbackResourceHolder mFeedbackResourceHolder = null;
 	private ListViewAdapter mListViewAdapter = null;
 	private UpLoadDialog mUpLoadDialog = null;
+
+	// 反馈草稿
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_TYPE_INDEX = "draft_type_index";
+	private static final String DRAFT_KEY_TYPE_LABEL = "draft_type_label";
+	private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+	// Drafts older than this are cleared instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDraftPrefs = null;
+	// Spinner entries, kept so a saved type label can be looked up again.
+	private List<String> mFeedbackTypes = null;
 		
 	/**
 	 * The handler is created when the holder is constructed, so with the default constructor it
@@ -84,6 +103,25 @@
 
 	// FeedBack item回调
 	public int mUserChoice = 0;
+
+	/**
+	 * Writes the draft after every change to the text box. It is attached only after
+	 * restoreDraft, so putting a saved draft back does not refresh its save time.
+	 */
+	private final TextWatcher mDraftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
 
 	
 	public void initView(){
@@ -103,12 +141,18 @@
 		// 反馈 Spinner
 		mSpinnerFeedback = (Spinner) mActivity.findViewById(R.id.feedback_spinner);
 		// Spinner entries come from getData in array order, so position 0 is the first entry of
-		// R.array.feedback_type; setSelection(0) matches the initial mUserChoice of 0.
-		mAdapterFeedback= new FeedbackInfoAdapter(mActivity, getData());
+		// R.array.feedback_type; setSelection(0) matches the initial mUserChoice of 0, and
+		// restoreDraft below may then move both to the type of a saved draft.
+		mFeedbackTypes= getData();
+		mAdapterFeedback= new FeedbackInfoAdapter(mActivity, mFeedbackTypes);
 		mSpinnerFeedback.setAdapter(mAdapterFeedback);
 		mSpinnerFeedback.setSelection(0);
 		mSpinnerFeedback.setOnItemSelectedListener(this);
 		mSpinnerFeedback.setOnTouchListener(this);
+		// 恢复草稿
+		mDraftPrefs= mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
+		mFeedbackEdit.addTextChangedListener(mDraftWatcher);
 		
 		// 反馈历史
 		mFeedHisRel= (RelativeLayout) mActivity.findViewById(R.id.feedback_history_r);
@@ -188,6 +232,52 @@
         }
         return dataList;
 	}
+
+	/**
+	 * Puts a saved draft back into the text box and spinner. A missing, blank or expired draft
+	 * (older than DRAFT_MAX_AGE_MS) is cleared and the panel is left as initView built it.
+	 */
+	private void restoreDraft(){
+		if (mDraftPrefs == null){
+			return;
+		}
+		String text= mDraftPrefs.getString(DRAFT_KEY_TEXT, null);
+		long savedAt= mDraftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age= System.currentTimeMillis() - savedAt;
+		if (text == null || text.trim().length() == 0 || age > DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return;
+		}
+		mFeedbackEdit.setText(text);
+		mFeedbackEdit.setSelection(text.length());
+		int position= findDraftTypePosition(
+				mDraftPrefs.getString(DRAFT_KEY_TYPE_LABEL, null),
+				mDraftPrefs.getInt(DRAFT_KEY_TYPE_INDEX, 0));
+		// Set before setSelection so the later onItemSelected sees no change and does not save.
+		mUserChoice= position;
+		mSpinnerFeedback.setSelection(position);
+	}
+
+	/**
+	 * Matches the saved type by label first, so a reordered R.array.feedback_type still selects
+	 * the same entry; the saved index is used only when the label is gone and the index is still
+	 * in range, otherwise position 0.
+	 */
+	private int findDraftTypePosition(String label, int index){
+		if (mFeedbackTypes == null || mFeedbackTypes.isEmpty()){
+			return 0;
+		}
+		if (label != null){
+			int labelPosition= mFeedbackTypes.indexOf(label);
+			if (labelPosition >= 0){
+				return labelPosition;
+			}
+		}
+		if (index >= 0 && index < mFeedbackTypes.size()){
+			return index;
+		}
+		return 0;
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -234,13 +324,18 @@
 
 	/**
 	 * Stores the selected spinner position in mUserChoice; for example, picking the third entry
-	 * sets it to 2.
+	 * sets it to 2. Only a change of position is written to the draft, so the callbacks for
+	 * setSelection(0) and for a restored selection do not save again.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		parent.getItemAtPosition(position).toString();
+		boolean changed= position != mUserChoice;
 		mUserChoice= position;
+		if (changed){
+			saveDraft();
+		}
 	}
 	
 	private void hideSoftInput(View v) {
@@ -269,4 +364,40 @@
 			mBtnCommit.setBackgroundResource(R.drawable.btn_feedback);
 		}
 	}
+
+	/**
+	 * Writes the current text and spinner choice as the draft. A text box that is empty or holds
+	 * only whitespace clears the whole draft instead, which is also what happens when the
+	 * activity empties the box after a successful upload.
+	 */
+	private void saveDraft(){
+		if (mDraftPrefs == null || mFeedbackEdit == null){
+			return;
+		}
+		String text= mFeedbackEdit.getText().toString();
+		if (text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		String label= null;
+		if (mFeedbackTypes != null && mUserChoice >= 0 && mUserChoice < mFeedbackTypes.size()){
+			label= mFeedbackTypes.get(mUserChoice);
+		}
+		SharedPreferences.Editor editor= mDraftPrefs.edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.putInt(DRAFT_KEY_TYPE_INDEX, mUserChoice);
+		if (label != null){
+			editor.putString(DRAFT_KEY_TYPE_LABEL, label);
+		}else{
+			editor.remove(DRAFT_KEY_TYPE_LABEL);
+		}
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		if (mDraftPrefs != null){
+			mDraftPrefs.edit().clear().apply();
+		}
+	}
 }
